The request helpers leave too little in logcat to diagnose a failing call. A body is logged without saying which request produced it, an error reaches the callback without any log entry, and a long body goes out as one entry that logcat cuts short.

With debug logging on, show for every request, quick ones included, when it starts and how it ends: method, host and path, status or exception, and elapsed time. Leave query strings out of these new entries. Also log reported error messages, and show long text completely across several entries. Callbacks, headers and timeouts must stay as they are.

The logging here has one funnel, the static log method, which checks DEBUG and hands the string to Log.d under TAG. notifySuccess passes the response body to it, so a successful call leaves its body in logcat. The body arrives there alone: nothing on that entry says which method, path or status produced it, or how long the server took.

The failure side is worse. notifyError only posts an ErrorRunnable to mainHandler when there is a callback, and writes nothing. If the callback shows nothing to the user, or is null, the failure vanishes completely. That is the case where a developer most needs the log, so the silence sits in exactly the wrong place.

There is a third gap inside log itself. It makes a single Log.d call whatever the length of the string, and logcat holds only about 4 KB per entry, tag included. The comment on notifySuccess promises the whole response body, but for a long list response the tail is lost. When the JSON fails to parse near its end, the interesting part is the part that is missing.

For the request lines I want one spot that sees every call, its response and its exception. Logging at each sender would mean the same lines in every build method, and those methods only know about the start, because the outcome arrives in separate OkHttp callback classes. An OkHttp application interceptor sees both ends in one method, so I add a small one and leave the senders alone.

There are two clients to cover. initClient builds the shared one, and getWithTimeout derives a quickClient from a fresh OkHttpClient, which inherits nothing from the shared client. If I install the interceptor only in initClient, the quick requests stay dark, and with limits of 2 seconds they are the likeliest to time out. So both builders get it, and the timeout settings after it are untouched.

OkHttp has a ready-made logging interceptor, but it lives in a separate artifact that would need a build change, and it prints the full URL. I know the welcome screen sends its login through getQuick with a URL built from the user name and password. I therefore print only host and encodedPath and drop the query. Those values probably travel as query parameters; whether the URL helper puts any of them in the path still has to be checked.

Several requests can run at once, sometimes to the same path, so method and path alone cannot pair an ending with its beginning. Each request takes a number from an AtomicInteger that appears on both lines. The counter is static, because a new quick client, and so a new interceptor, is created on every quick call; an instance counter would restart at one each time.

Take a quick GET whose server never answers, and suppose it is the seventh request logged. Under the present lines, the code here writes nothing about it on the way out or in notifyError. Under the new lines there is an entry starting "--> #7 GET" followed by host and path, then one starting "<-- #7 GET" that ends in something like "failed after 2004 ms: java.net.SocketTimeoutException: timeout". The elapsed time near 2000 points straight at the client's own limit instead of a refused connection.

The interceptor must not alter the outcome. It calls chain.proceed exactly once, returns the same response object without touching its body, and rethrows the same IOException after logging it. Reading the body there would consume it before the callback could. While DEBUG is false it passes the request on immediately, without taking a number or building any string.

The elapsed time has limits worth knowing. The interceptor starts when the call begins to run, so time spent waiting in OkHttp's queue is not counted, and proceed returns once the headers are in, so a slow body download is not counted either. A connection that drops while the body is being read therefore still shows a status line. I use System.nanoTime, since a wall clock can jump during a request.

In notifyError I log "request failed: " plus the message, before the null check on the callback, mirroring the order notifySuccess already has. The message alone can be thin: HttpCallback passes response.message(), which is empty over HTTP/2, so the entry would end after the colon. The interceptor's line carries the numeric code, and the two together are enough. A null message simply prints as null.

For long text I split the string into pieces of at most 1000 characters. The entry limit is in bytes while a Java string counts characters, and Chinese text takes three bytes each in UTF-8, so 1000 characters is at most about 3000 bytes and leaves room for the tag. A 2500-character Chinese body is now one Log.d call of some 7500 bytes, cut short; afterwards it is three calls of 1000, 1000 and 500 characters.

Two edges matter in the split. If a piece would end on the first half of a surrogate pair, as with an emoji at index 999, it ends one character earlier, so the first piece has 999 characters and the emoji opens the next. An empty string still yields one empty entry, which is why the loop tests its condition at the end. Anything up to 1000 characters is logged in one call just as now, and the null placeholder is unchanged.

Tests should pin the split first: lengths 0, 1000, 1001 and 2500, plus the emoji case, checking that the pieces joined give back the input. Against a local mock server, one successful and one timed-out request should each give a start and an end line with the same number and no query text, for both clients. They should also confirm that the callback still receives the full body, and that turning DEBUG off silences everything.

@@ -18,15 +18,19 @@
 import com.galsadex.android.chianFM.util.publics.DateUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.FormBody;
+import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 
 /**
  * Okhttp的封装
@@ -87,6 +91,7 @@
      */
     private void initClient() {
         client =new OkHttpClient.Builder()
+                .addInterceptor(new RequestLogInterceptor())
                 .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .build();
@@ -305,6 +310,7 @@
         // TIMEOUT_SECONDS * 100 in milliseconds is 20 × 100 = 2000 ms, so connect, write and read
         // each time out after 2 seconds.
         quickClient = quickClient.newBuilder()
+                .addInterceptor(new RequestLogInterceptor())
                 .connectTimeout(HttpManager.TIMEOUT_SECONDS*100, TimeUnit.MILLISECONDS)
                 .writeTimeout(HttpManager.TIMEOUT_SECONDS*100, TimeUnit.MILLISECONDS)
                 .readTimeout(HttpManager.TIMEOUT_SECONDS*100, TimeUnit.MILLISECONDS)
@@ -313,16 +319,38 @@
     }
 
     /**
+     * Longest piece of text written as one logcat entry. Logcat cuts an entry at about 4 KB, and a
+     * Chinese character takes 3 bytes in UTF-8, so 1000 characters always fit.
+     */
+    private static final int LOG_CHUNK_CHARS = 1000;
+
+    /**
      * Writes to logcat only while DEBUG is true, and logs a placeholder line when str is null.
+     * Text longer than LOG_CHUNK_CHARS is spread over several entries.
      */
     public static void log(String str){
         if(DEBUG){
             if(str==null){
                 Log.d(TAG,"params is null");
             }else{
-                Log.d(TAG,str);
-            }
-        }
+                logInChunks(str);
+            }
+        }
+    }
+
+    /**
+     * Never splits a surrogate pair, and still writes one entry for an empty string.
+     */
+    private static void logInChunks(String str) {
+        int start = 0;
+        do {
+            int end = Math.min(start + LOG_CHUNK_CHARS, str.length());
+            if (end < str.length() && Character.isHighSurrogate(str.charAt(end - 1))) {
+                end--;
+            }
+            Log.d(TAG, str.substring(start, end));
+            start = end;
+        } while (start < str.length());
     }
 
     private static void notifyStart(HttpManager.Callback callback) {
@@ -332,8 +360,8 @@
     }
 
     /**
-     * Logs the whole response body first, so it is logged even when callback is null and nothing
-     * is posted.
+     * Logs the whole response body first, over several entries when it is long, so it is logged
+     * even when callback is null and nothing is posted.
      */
     static void notifySuccess(final HttpManager.Callback callback, final String result) {
         log(result);
@@ -343,15 +371,56 @@
     }
 
     /**
-     * Posts onError to the main thread; a null callback is ignored.
+     * Logs msg first, then posts onError to the main thread; with a null callback the message is
+     * only logged.
      */
     static void notifyError(final HttpManager.Callback callback, final String msg) {
+        log("request failed: " + msg);
         if (callback != null) {
             mainHandler.post(new ErrorRunnable(callback,msg));
         }
     }
 
     /**
+     * Logs one line when a request starts and one when its headers arrive or it fails. Both carry
+     * the same number, so they can be paired while several requests run at once. The query string
+     * is left out because it can hold account parameters.
+     */
+    private static class RequestLogInterceptor implements Interceptor {
+        /**
+         * Static, so that the shared client and the quick clients use one numbering.
+         */
+        private static final AtomicInteger SEQUENCE = new AtomicInteger();
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            if (!DEBUG) {
+                return chain.proceed(request);
+            }
+            String label = "#" + SEQUENCE.incrementAndGet() + " " + request.method() + " "
+                    + request.url().host() + request.url().encodedPath();
+            log("--> " + label);
+            long startNanos = System.nanoTime();
+            Response response;
+            try {
+                response = chain.proceed(request);
+            } catch (IOException e) {
+                log("<-- " + label + " failed after " + elapsedMillis(startNanos) + " ms: " + e);
+                throw e;
+            }
+            // The body is not touched here: it can be read only once, by the callback.
+            log("<-- " + label + " " + response.code() + " " + response.message()
+                    + " in " + elapsedMillis(startNanos) + " ms");
+            return response;
+        }
+
+        private static long elapsedMillis(long startNanos) {
+            return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        }
+    }
+
+    /**
      * Only onSuccess is abstract; onStart and onError default to doing nothing, so a caller that
      * does not override onError sees no sign of a failure.
      */
